Storing a reference whose online_id is already in the table first deletes the old row and then inserts a fresh one as unrelated steps. If the insert fails or the app stops in between, the stored reference is gone. Even when all goes well, the reference can come back under a different local id, so an id obtained earlier from getId no longer fits it. Replacing a reference should either succeed completely or leave the stored row untouched, and should keep its local id. The results of add and addUpdate should mean what they mean today.

The weak point is the way an already stored reference is replaced. addUpdate asks isNotExist whether the online_id is present, calls deleteById if it is, and then opens the database again to insert the new values. The comment there says why it has to reopen: both helpers close the database helper before they return. So the check, the delete and the insert are three independent pieces of work, and nothing ties the last to the second.

The consequence is easy to follow. Once deleteById returns, the old row is permanently gone. If database.insert then gives back -1, which is how Android's insert reports an SQL error such as a broken constraint, addUpdate closes and returns false. The caller learns that the write failed, but not that the earlier version of the reference has been destroyed as well. The same loss occurs without any return value if the process is killed between the two steps.

The second problem appears even on a successful run. The values handed to insert hold online_id and the other fields but no id, so the database picks a new local id for the replacement. getId exists to translate an online_id into that local id, and a local id is only useful if it stays with its record. A routine import of the same reference should not change it.

Take a table with two rows, local id 1 for online_id "10" and local id 2 for online_id "11", and suppose id is the integer primary key, which it probably is. Calling addUpdate for "10" today deletes row 1 and inserts a row that gets id 3, so getId("10") goes from 1 to 3. With the new code the lookup finds 1, the delete removes that row, and the insert carries id 1 with it. getId("10") is 1 before and after, and addUpdate returns true in both versions.

Now take the same call with an insert that is rejected and returns -1. Today the result is false and the table holds only "11". In the new code the result is still false, but the transaction is never marked successful, so ending it brings the deleted row back. The table still has "10" under id 1 with its former field values.

The obvious remedy would be to wrap the present calls to isNotExist and deleteById in a transaction inside addUpdate. That does not work, because each of them closes the helper, and a transaction cannot outlive the connection it belongs to. The lookup, delete and insert have to run on one open database, so I put them together in a private replaceRow, which opens once, begins the transaction, and ends it and closes in a finally block.

I also consider an in-place update. It would keep the local id for free, but Android's update throws on a constraint error where insert returns -1, so a failed replacement would turn from a false result into an exception for callers. If several rows ever share an online_id, an update would also leave them all there, whereas the delete reduces them to one. Delete followed by insert, with the old id put into the values, keeps both of those behaviours.

The add method needs the same treatment, since it has its own step in front of the others. It calls isNotExist first, remembers the answer, and then goes through addUpdate, which checks again. The import fragment branches on add's result, so true must still mean that the online_id was new and the row was stored. I let replaceRow report one of three outcomes, failed, new or replaced, and add returns true only for new. The decision about newness is then made inside the same transaction as the write.

To give both methods the same path, the filling of ContentValues moves into a private toValues with the same field order. addUpdate keeps its long public signature and simply passes its arguments on, then treats anything but a failure as true. add passes the model's getters to toValues in the order in which it passes them to addUpdate today. A field given as null still goes into the values as null, so nothing about how fields are written changes.

The lookup by online_id already exists in getId, but there it opens and closes around the query, so it cannot be called in the middle of a transaction either. I pull the query out into findLocalId, which expects an open database, and leave getId as the public wrapper. The SQL text and the binding through String.valueOf stay as they are, and 0 still means no match. Sharing the query also means the id that is preserved is the very id getId reports, even if duplicates exist.

An empty online_id deserves care. It cannot identify a reference, and deleteById probably ignores an empty value, which still has to be checked. Treating it as a match for replacement could erase unrelated records that merely lack an online id, so replaceRow adds such rows without deleting anything or reusing an id. add still gives false for it when another row with an empty online_id is present, as it does now, because newness depends only on the lookup.

For a null online_id the lookup binds the text "null", exactly as getId does at present, and normally finds nothing, so the row is inserted as new. The delete binds the value in the same way, so that lookup and delete always agree about which rows are meant. The delete compares the whole online_id as a single value, which is what a replacement keyed on that field should do.

Two comments would become false. The file header describes the upsert as three separate open and close steps, and the description of addUpdate says nothing about the local id or about what a failure leaves behind. Both have to say what now holds. The remark in add that its check must run before addUpdate goes away together with that check.

A test should store a reference, note getId, store it again with a different name, and expect the same local id, one row in total and the new name. add on that stored online_id should return false, and add on an unknown one true. A second test should make the insert fail for an existing online_id, for instance through a trigger on the table that aborts inserts, and expect false from addUpdate with the earlier row intact under its id. A third should add two references with an empty online_id and expect both to remain.

@@ -4,8 +4,9 @@
  * id. Writes delete any row with the same online_id before inserting, and add also reports whether
  * the record was new. Reads return either the local id for an online_id or every row as a
  * ReferenceModel, sorted by name. Each public method opens the helper's writable database and
- * closes the helper before returning. The upsert therefore runs as three separate open/close
- * steps: existence check, delete, insert.
+ * closes the helper before returning. The upsert runs its lookup, delete and insert in one
+ * transaction on one open database, so a failed write leaves the stored row as it was, and a
+ * replaced row keeps its local id.
  */
 package com.melmeto.aims7.databases;
 
@@ -34,6 +35,14 @@
             "commission_rate", "unique_field", "created_at", "updated_at"};
     private DatabaseHelper databaseHelper;
 
+    // Results of replaceRow.
+    /** Nothing was written; the table is as it was before the call. */
+    private static final int WRITE_FAILED = 0;
+    /** The online_id was not stored before and now is. */
+    private static final int WRITE_NEW = 1;
+    /** The online_id was already stored. */
+    private static final int WRITE_REPLACED = 2;
+
     public TableReference(Context context) {
         // The context goes only to the helper; the context field is never assigned here.
         databaseHelper = new DatabaseHelper(context);
@@ -49,19 +58,24 @@
 
     //get local database id by online_id
     public int getId(String online_id) {
-        // Stays 0 when no row has this online_id; callers can test the result against 0.
+        open();
+        // 0 when no row has this online_id; callers can test the result against 0.
+        int uId = findLocalId(online_id);
+        close();
+        return uId;
+    }
+
+    /**
+     * Looks up the local id for online_id on the database that is already open, and leaves it
+     * open, so it can run inside a transaction. Returns 0 when no row matches.
+     */
+    private int findLocalId(String online_id) {
         int uId = 0;
-        open();
         Cursor cursor = database.rawQuery("SELECT id FROM reference WHERE online_id = ? ", new String[]{String.valueOf(online_id)});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             uId = cursor.getInt(cursor.getColumnIndex("id"));
-            cursor.close();
-            close();
-            return uId;
         }
         cursor.close();
-        close();
         return uId;
     }
 
@@ -84,19 +98,29 @@
     }
 
     /**
-     * Replaces any row with this online_id by a newly inserted row. All twenty fields are
-     * rewritten, and a field passed as null is stored as NULL. Returns true when insert gives a
-     * positive row id.
+     * Replaces any row with this online_id by a newly inserted row that keeps the local id. All
+     * twenty fields are rewritten, and a field passed as null is stored as NULL. Returns true when
+     * insert gives a positive row id; on false the row stored before is still there.
      */
     public boolean addUpdate(String online_id,String branch_id,String user_id,String password,String name,String father_name,
                     String official_address,String present_address,String permanent_address,String nid,String passport_number,
                     String mobile,String email,String photo,String signature,String commission_amount,String commission_rate,
                     String unique_field,String created_at,String updated_at) {
-        if(!isNotExist("online_id", online_id)){
-            deleteById("reference", "online_id", online_id);
-        }
-       // Reopened here because isNotExist and deleteById each close the helper before they return.
-       open();
+        ContentValues values = toValues(online_id, branch_id, user_id, password, name, father_name,
+                official_address, present_address, permanent_address, nid, passport_number,
+                mobile, email, photo, signature, commission_amount, commission_rate,
+                unique_field, created_at, updated_at);
+        return replaceRow(online_id, values) != WRITE_FAILED;
+    }
+
+    /**
+     * Collects the twenty fields of a reference under their column names. The local id is not
+     * among them; replaceRow sets it when a stored row is replaced.
+     */
+    private ContentValues toValues(String online_id,String branch_id,String user_id,String password,String name,String father_name,
+                    String official_address,String present_address,String permanent_address,String nid,String passport_number,
+                    String mobile,String email,String photo,String signature,String commission_amount,String commission_rate,
+                    String unique_field,String created_at,String updated_at) {
         ContentValues values = new ContentValues();
         values.put("online_id", online_id);
         values.put("branch_id", branch_id);
@@ -118,13 +142,37 @@
         values.put("unique_field", unique_field);
         values.put("created_at", created_at);
         values.put("updated_at", updated_at);
-        long insertId = database.insert("reference", null, values);
-        close();
-        if (insertId > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return values;
+    }
+
+    /**
+     * Stores values as the row for online_id in a single transaction and returns one of the
+     * WRITE_ results. A row already stored for online_id is deleted and its local id is given to
+     * the new row. When the insert fails, the delete is rolled back too.
+     */
+    private int replaceRow(String online_id, ContentValues values) {
+        int result = WRITE_FAILED;
+        // isNotExist and deleteById must not be called in here, because they close the helper.
+        open();
+        database.beginTransaction();
+        try {
+            int localId = findLocalId(online_id);
+            boolean isNew = localId == 0;
+            // An empty online_id identifies no reference, so such rows are added, never replaced.
+            if (!isNew && !"".equals(online_id)) {
+                values.put("id", localId);
+                database.delete("reference", "online_id=?", new String[]{String.valueOf(online_id)});
+            }
+            long insertId = database.insert("reference", null, values);
+            if (insertId > 0) {
+                database.setTransactionSuccessful();
+                result = isNew ? WRITE_NEW : WRITE_REPLACED;
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return result;
     }
 
     /**
@@ -132,10 +180,7 @@
      * imported twice adds nothing.
      */
     public boolean add(ReferenceModel referenceModel) {
-        // This check must run before addUpdate, because by the time addUpdate finishes the
-        // online_id always exists.
-        boolean isNew = isNotExist("online_id", referenceModel.getOnline_id());
-        boolean inserted = addUpdate(referenceModel.getOnline_id(), referenceModel.getBranch_id(), referenceModel.getUser_id(),
+        ContentValues values = toValues(referenceModel.getOnline_id(), referenceModel.getBranch_id(), referenceModel.getUser_id(),
                 referenceModel.getPassword(), referenceModel.getName(), referenceModel.getFather_name(),
                 referenceModel.getOfficial_address(), referenceModel.getPresent_address(), referenceModel.getPermanent_address(),
                 referenceModel.getNid(), referenceModel.getPassport_number(), referenceModel.getMobile(), referenceModel.getEmail(),
@@ -144,7 +189,7 @@
                 referenceModel.getUpdated_at());
         // An existing online_id still has its row replaced but gives false; a failed insert also
         // gives false.
-        return isNew && inserted;
+        return replaceRow(referenceModel.getOnline_id(), values) == WRITE_NEW;
     }
 
     /**
